The three listener-only icons iv_share, iv_kefu and iv_more are each wired up with an identical block in the binding constructor. Each block looks the view up, keeps it in its own field and attaches the same debounced listener that forwards to onClick. Each icon then needs two more identical lines in unbind. The only difference between the blocks is the id, so adding or dropping an icon means copying or pruning code in three places. I want these icons bound and released as one group, with unchanged behaviour: the same lookup order, failure messages, click routing and single-use unbind.

Right now the constructor handles iv_share, iv_kefu and iv_more as three back-to-back blocks. Each calls Utils.findRequiredView with the description "method 'onClick'", stores the result in viewIvShare, viewIvKefu or viewIvMore, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind, each of the three fields gets setOnClickListener(null) and is then nulled. No fragment field is involved for any of them, so the private field is the only thing that varies between the blocks apart from the id.

The duplication comes from giving each icon a named field even though nothing distinguishes the three except the resource id. The listener body is the same text three times. The fields exist only so unbind can reach the views again. That is exactly what an array indexed in step with a table of ids gives. I plan to keep a static int array of the three ids in their current order, plus a View array filled in a loop. The loop does the same lookup, the same store and the same listener attachment per element. Unbind then walks that array to detach the listeners and drops the array.

The file suggests other approaches. One is a general helper method that binds any listener-only view by id and returns it. That would be tempting for the whole file, since tv_back, lay, the ll_ rows and others follow the same shape. Applying it everywhere is a much wider change that rewrites more than half of the click bindings at once. Applying it to just these three would leave an odd mix of styles. Another option is sharing one listener instance across all views. That changes nothing that matters, because the debounce flag is shared anyway, but it touches every block. Grouping only the three icons keeps the change contained and readable. The same pattern can be extended later if it proves itself.

Ordering matters because the constructor's documented failure mode is that a missing id throws partway through. Views bound before that point are assigned, and later listeners are never set. The loop runs in the order iv_share, iv_kefu, iv_more, which matches the current blocks, and it still sits between iv_scan and iv_bg. Suppose the layout lacks iv_kefu. Today, viewIvShare is set and has its listener, then findRequiredView throws for iv_kefu with the description "method 'onClick'", and iv_more and everything after are never touched. With the loop, viewsIcon[0] is set and listening and viewsIcon[1] stays null. The same call throws with the same description, and nothing after it runs. No binding object escapes in either case, so the partially filled array is never seen by unbind.

In the normal case, a tap on iv_share today reaches its own anonymous listener and calls target.onClick with the iv_share view. After the change it reaches the listener attached in the first loop iteration and calls target.onClick with that same view. The fragment tells the sources apart by the view argument, which is unaffected. The listener still captures the constructor's final target parameter, as before.

In unbind, the three detaches now happen in a loop right where the three pairs of lines stood, so the relative order against viewIvScan and viewIvBg is preserved. The array is nulled once after the loop instead of each field being nulled after its own detach. Nothing observes that difference, because the method runs straight through on one thread. The early check on this.target still guards a second call before the array is touched, so a repeated unbind throws "Bindings already cleared." as it does today.

Some comments have to follow the change. The field javadoc names iv_share, iv_kefu and iv_more as examples of views this class alone references. It should point at the new array instead, with a short note that the array is ordered like the id table. The constructor comment saying the view is reachable only through viewIvShare also needs to name the array. The header's count of twenty-four click targets stays true, because three elements replace three fields.

A test should inflate the fragment's layout, construct the binding, and perform clicks on each of the three icons. It should assert that onClick receives the matching view each time. After unbind, it should assert that each icon no longer has a click listener, using hasOnClickListeners. Calling unbind a second time should still throw IllegalStateException.

@@ -186,16 +186,20 @@
   private MineFragment target;
 
   /**
+   * The listener-only icons bound as a group, in lookup order. viewsIcon holds their views at the
+   * same indexes.
+   */
+  private static final int[] ICON_IDS = {R.id.iv_share, R.id.iv_kefu, R.id.iv_more};
+
+  /**
    * One reference per clicked view, kept so unbind can remove the listener. For listener-only
-   * views such as iv_share, iv_kefu, iv_more, tv_back and lay, this is this class's only reference
-   * to the view. For the others it duplicates a fragment field, which unbind nulls first.
+   * views such as the icons in viewsIcon, tv_back and lay, this is this class's only reference to
+   * the view. For the others it duplicates a fragment field, which unbind nulls first.
    */
   private View viewTvGuildBadge;
   private View viewIvHeader;
   private View viewIvScan;
-  private View viewIvShare;
-  private View viewIvKefu;
-  private View viewIvMore;
+  private View[] viewsIcon;
   private View viewIvBg;
   private View viewTvBack;
   private View viewLay;
@@ -308,32 +312,19 @@
         target.onClick(p0);
       }
     });
-    // A listener-only binding: the description mentions just the method and no fragment field is
-    // set. Afterwards the view is reachable only through viewIvShare.
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-    viewIvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_kefu, "method 'onClick'");
-    viewIvKefu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
-    viewIvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Listener-only bindings for the icons in ICON_IDS: the description mentions just the method
+    // and no fragment field is set. Afterwards each view is reachable only through viewsIcon.
+    viewsIcon = new View[ICON_IDS.length];
+    for (int i = 0; i < ICON_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ICON_IDS[i], "method 'onClick'");
+      viewsIcon[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // iv_bg is both a field and a click target. unbind nulls target.ivBg early and detaches the
     // listener later through viewIvBg.
     view = Utils.findRequiredView(source, R.id.iv_bg, "field 'ivBg' and method 'onClick'");
@@ -567,12 +558,10 @@
     viewIvHeader = null;
     viewIvScan.setOnClickListener(null);
     viewIvScan = null;
-    viewIvShare.setOnClickListener(null);
-    viewIvShare = null;
-    viewIvKefu.setOnClickListener(null);
-    viewIvKefu = null;
-    viewIvMore.setOnClickListener(null);
-    viewIvMore = null;
+    for (View icon : viewsIcon) {
+      icon.setOnClickListener(null);
+    }
+    viewsIcon = null;
     viewIvBg.setOnClickListener(null);
     viewIvBg = null;
     viewTvBack.setOnClickListener(null);
